The action pager always puts at most four actions on a page. The limit of four is written into the code that splits the actions into pages, so a screen with room for fewer or more buttons cannot change it. Callers should be able to choose the page size with setActionsPerPage and read it back. Four stays the default, so existing screens look the same. If the pages are already built, changing the size should rebuild them and move the pager to the page that holds the selected action. A size below one should be refused.

Today the page size is fixed in two places inside setupPages. The first page length is `actions.size() >= 4 ? 4 : actions.size()`. Every later page length is `(actions.size() - index >= 4) ? 4 : actions.size() - index`. The class header comment and the inline comment "split the actions into pages of at most 4 actions" repeat the same number. A widget that wants three large buttons per page, or six small ones, cannot get them without copying the class. The number is a layout choice, not something the pager logic depends on. updateArrows reads the page count from the adapter, and syncPageToSelection looks up the selected action by walking the pages. Neither of them cares how many actions each page holds.

The splitting loop is also awkward on its own terms. It keeps two pieces of state: `actionsInPage`, a subList view, and `index`, a running offset. It stops when either `actionsInPage` is empty or `index` reaches the list size. The first subList is taken before the loop and each following one at the bottom of the body, so the page length is computed twice in two slightly different forms. It works, but anyone making the size a variable would have to change both ternaries and keep them in step. I would rather replace the loop with one that steps a start offset by the page size, which leaves a single place where the size matters.

The new loop runs `start` from 0 while it is below `actions.size()`, adding `actionsPerPage` each time. It computes `end` as `Math.min(start + actionsPerPage, actions.size())` and copies `actions.subList(start, end)` into a fresh ControlActionsPage. The existing comment stays true: the actions are copied into the page with addAction, so no page holds a live view of the shared list. The copy now uses an enhanced for loop instead of an explicit Iterator. Iterator is still imported because syncPageToSelection uses it.

For storage, I add a protected int field `actionsPerPage` that starts from a public constant DEFAULT_ACTIONS_PER_PAGE of 4. The constant gives callers and tests a name for the default instead of a bare number. The field is protected, like the other state in this class, so a subclass can read it. The accessors are setActionsPerPage(int) and getActionsPerPage().

There are two ways the setter could behave: store the value and wait for the next setupPages call, or apply it at once. Storing only would match how addAction and clearActions work, since the comment on `actions` says editing the list changes no page until setupPages runs again. But a page size change made after the pager is on screen would then have no visible effect, which is a trap. I make the setter rebuild when `pagerAdapter` is not null, which is exactly when setupPages has already run. Before the first setupPages call it only stores the value, so the usual flow of adding actions, setting the size and calling setupPages builds the pages just once.

The rebuild calls setupPages(getContext()). setupPages takes a Context argument and uses it for the new ControlActionPagerAdapter. The caller I know of passes the activity, which is probably the same context the view was inflated with, so getContext() is the natural choice when no caller supplies one. The rebuild also picks up any action edits made since the last setupPages. The setter comment says so, because that is what a reader would otherwise be surprised by.

Selection survives the rebuild. setupPages keeps `selectedAction` when the list still contains it, hands it to the adapter, and then calls syncPageToSelection, which moves the pager to the page that now holds that action. The listener is not called, because the selection does not change. The one exception is a selection that has dropped out of the list through an edit made before the rebuild. That case already falls back to the first action inside setupPages without a listener call, and I leave that behaviour alone.

I reject values below one with an IllegalArgumentException. With zero the loop would never advance `start` and would add empty pages forever. A negative size would make `end` fall below `start`, and subList would throw. Refusing the value at the setter gives a clear message naming the bad count, instead of a hang or an exception from deep inside setupPages. If the value equals the current one, the setter returns early, so setting the same size twice does not tear down and rebuild the adapter.

Example with the default, ten actions a0 to a9, and a9 selected. The old code takes subList(0,4), then (4,8), then (8,10). At that point `index` is 10, the next subList is (10,10), which is empty, and the loop ends with three pages of 4, 4 and 2. The new loop runs with `start` at 0, 4 and 8, gives `end` values of 4, 8 and 10, and produces the same three pages. syncPageToSelection then finds a9 on the third page and sets index 2. updateArrows shows only the previous arrow, exactly as it does today.

The same ten actions with setActionsPerPage(3) called after setupPages give `start` values of 0, 3, 6 and 9, `end` values of 3, 6, 9 and 10, and four pages of 3, 3, 3 and 1. a9 is alone on the fourth page, so the pager moves to index 3 and updateArrows again shows only the previous arrow. If the selection were a4 instead, it would sit on the second page, index 1, and both arrows would show. A size of 20 puts all ten actions on a single page, and both arrows are hidden because `pagesCount` is 1.

The edge cases behave as before. An empty list builds no pages in either version: the old loop starts with an empty subList, and the new loop's condition fails at once. One action still produces one page. The INVISIBLE rule for exactly one action still comes after the build, so it is untouched. The ViewPager keeps its offscreen limit of 3. With small pages there are more pages in total, but that limit only decides how many neighbours stay alive, not whether paging works.

The comments that named four have to change so they stay true. The class header now says the limit is set per pager and defaults to four. The comment above the split loop refers to actionsPerPage instead of 4. The setupPages javadoc mentions the page size. The updateArrows javadoc only talks about page counts, so it stays accurate and I leave it.

Callers keep working unchanged. The main activity builds its pages with clearActions, addAction and setupPages, and never sets a size, so it gets four per page. The screen test builds a long pager with the default and sees the same pages. Nothing is stored or sent anywhere, so no saved data depends on the size.

A test should check several things. The default splits ten actions into pages of 4, 4 and 2. After setupPages, setActionsPerPage(3) gives four pages and leaves the pager on the page of the selected action, with getSelectedAction unchanged. Calling the setter before setupPages changes the split without building anything early. setActionsPerPage(0) and setActionsPerPage(-1) both throw IllegalArgumentException and leave getActionsPerPage at its previous value.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of actions in a ViewPager, at most four per page, with previous and next arrows,
- * and tracks which action is selected. Callers fill the list with addAction or clearActions and
- * then call setupPages to rebuild the pages. setActionSelected and syncPageToSelection use the
+ * Shows a list of actions in a ViewPager, at most actionsPerPage per page (four unless changed
+ * with setActionsPerPage), with previous and next arrows, and tracks which action is selected.
+ * Callers fill the list with addAction or clearActions and then call setupPages to rebuild the
+ * pages. Changing the page size after setupPages rebuilds the pages at once. setActionSelected and
+ * syncPageToSelection use the
  * adapter that setupPages creates, so they only work after it has run. A tap on an action updates
  * the selection and notifies the listener.
  */
@@ -38,6 +40,16 @@
      */
     protected int selectedIndex;
 
+    /**
+     * Number of actions shown on each page when no other size is set.
+     */
+    public static final int DEFAULT_ACTIONS_PER_PAGE = 4;
+
+    /**
+     * Largest number of actions on one page; the last page may hold fewer.
+     */
+    protected int actionsPerPage = DEFAULT_ACTIONS_PER_PAGE;
+
     protected ControlActionPagerAdapter pagerAdapter;
 
     protected ViewPager viewPager;
@@ -88,6 +100,26 @@
 
     public void clearActions(){
         actions.clear();
+    }
+
+    /**
+     * Sets how many actions each page shows at most. If setupPages has already run, the pages are
+     * rebuilt at once from the current actions (including any edits made since) and the pager
+     * moves to the page holding the selected action; otherwise the size is used by the next
+     * setupPages call. Values below 1 are refused.
+     */
+    public void setActionsPerPage(int count){
+        if (count < 1)
+            throw new IllegalArgumentException("actionsPerPage must be at least 1, was " + count);
+        if (count == actionsPerPage)
+            return;
+        actionsPerPage = count;
+        if (pagerAdapter != null)
+            setupPages(getContext());
+    }
+
+    public int getActionsPerPage(){
+        return actionsPerPage;
     }
 
 
@@ -143,7 +175,8 @@
 
 
     /**
-     * Builds the pages again from the current actions; with none it leaves no pages.
+     * Builds the pages again from the current actions, at most actionsPerPage to a page; with
+     * none it leaves no pages.
      */
     public void setupPages(final Context context){
 
@@ -172,26 +205,17 @@
         if(!actions.contains(selectedAction) && !actions.isEmpty())
             selectedAction = actions.get(0);
 
-        // split the actions into pages of at most 4 actions
-        int actionsCountForCurrentPage = actions.size() >= 4 ? 4 : actions.size();
-        List<ControlAction> actionsInPage = actions.subList(0, actionsCountForCurrentPage);
-        int index = 0;
-
-        while (!actionsInPage.isEmpty() && index < actions.size()) {
+        // split the actions into pages of at most actionsPerPage actions
+        for (int start = 0; start < actions.size(); start += actionsPerPage) {
+            int end = Math.min(start + actionsPerPage, actions.size());
             final ControlActionsPage actualPage = new ControlActionsPage();
-            Iterator<ControlAction> actionsInPageIt = actionsInPage.iterator();
-
-            while(actionsInPageIt.hasNext()){
-                ControlAction actInPage = actionsInPageIt.next();
+
+            for (ControlAction actInPage : actions.subList(start, end)) {
                 // The actions are copied into the page, so each page keeps its own list and not a
                 // view of the shared one.
                 actualPage.addAction(actInPage);
             }
             pagerAdapter.addPage(actualPage);
-
-            index = index + actionsInPage.size();
-            int actionsCountForNextPage = (actions.size() - index >= 4) ? 4 : actions.size() - index;
-            actionsInPage = actions.subList(index, index + actionsCountForNextPage);
         }
 
         // The selection is handed to the adapter before it is attached to the pager.
